The debug report of saved face images costs far more memory than it needs. To log the width and height of the ID card face and the liveness face, it fully decodes each stored image into a bitmap. With camera-sized photos that allocates several megabytes of pixels per image, only to throw them away, and it can run out of memory on small devices. The report should give the same log lines as today, in the same order, but get each image's size without building the pixel data.

printImageInfo reads two Base64 strings from the face_data preferences, under id_card_face and liveness_face. For each one that is present it calls base64ToBitmap, which turns the string into bytes with Base64.decode and then calls BitmapFactory.decodeByteArray with no options. Of the resulting Bitmap, the report uses only getWidth and getHeight. The other figures it logs, the Base64 length and the estimated size in KB, come from the string itself. The bitmap is never recycled. It stays referenced until the branch ends and is then left for the garbage collector.

That is the weakness. A plain decodeByteArray of a JPEG allocates a full ARGB_8888 pixel buffer. For a 1080 × 1440 photo that is 1080 × 1440 × 4 = 6,220,800 bytes, about 5.9 MB. The report can hold two of these in a row, so one call can churn through roughly 12 MB of native or heap memory to print four numbers. The code's own comment admits it: "The whole image is decoded only to read its width and height for the log." The catch in printImageInfo is catch (Exception e). An OutOfMemoryError is an Error, so on a device short of memory it would escape that catch and reach the caller. That breaks the file's promise that each public method contains its own failures.

BitmapFactory already offers a header-only mode. If BitmapFactory.Options.inJustDecodeBounds is true, decodeByteArray parses only the image header, fills outWidth and outHeight, and returns null without allocating any pixels. If the bytes are not a readable image, both fields stay at -1. That is exactly the information the report needs. I am adding a private helper next to base64ToBitmap, base64ToImageSize. It does the same Base64.decode with NO_WRAP and then a bounds-only decode. It returns a two-element array of width and height, or null when either dimension is not positive or when decoding throws. In that case it logs the same "Base64 转 Bitmap 失败" text as base64ToBitmap, so the log output on a malformed string does not change.

I considered changing base64ToBitmap itself to take an options flag. It has a clear job, though: producing a usable Bitmap. It is private, and I am not removing it just because printImageInfo stops calling it. A separate bounds helper keeps the two uses apart and leaves base64ToBitmap's behaviour unchanged for any later use. I add a line to its Javadoc that points readers to the size-only helper.

The two report blocks in printImageInfo are the same code with different keys and texts. Both have to change now, since each holds the full decode. Rather than rewrite the same twenty lines twice, I move them into one private method, printFaceInfo. It takes the preferences, the key, the label shown after the camera emoji, the decode-error message and the missing-key warning. printImageInfo then calls it twice, in the same order, with "id_card_face"/"身份证人脸" and "liveness_face"/"活体人脸" and the exact error and warning strings used today. The helper builds the label line as "📷 " + label + ":", which gives "📷 身份证人脸:" and "📷 活体人脸:", the same text as before. The separator line, the "   尺寸: " line, the "   Base64长度: " line and the "   预估大小: " line keep their exact format. The size line now takes size[0] and size[1] in place of getWidth and getHeight.

The KB estimate stays a rough estimate. I thought about logging the exact byte count, since the helper decodes the bytes anyway. That would change the meaning and value of a log line people may compare across runs, and it has nothing to do with the memory cost. The length × 3 / 4 / 1024 arithmetic and its comment move into the helper unchanged.

The control flow keeps today's shape. A null string from getString leads to the warning. A failed size read leads to the error. Otherwise the four info lines appear. The comment in printImageInfo about a missing key leading only to a warning, so either image may be absent without stopping the other report, still holds. Each printFaceInfo call handles its own missing case, and printImageInfo still logs the closing separator after both calls.

Exceptions behave as before. base64ToImageSize catches its own failures, as base64ToBitmap did. Anything else thrown inside printFaceInfo, such as a ClassCastException if a key held a non-string value, reaches the catch in printImageInfo. That skips the rest of the report, exactly as the single try block did when the code was inline.

Here is one example with a valid JPEG of 1080 × 1440 stored as a Base64 string of 40000 characters. Today the report allocates about 5.9 MB of pixels and then logs "   尺寸: 1080 x 1440", "   Base64长度: 40000 字符" and "   预估大小: 29 KB". With the new code it allocates only the 30000 decoded bytes and the small Options object, and it logs the same three lines. Here is a second example with a string that is not valid Base64. Today Base64.decode throws, base64ToBitmap logs "Base64 转 Bitmap 失败" and returns null, and the report logs "[错误] 身份证人脸解码失败". With the new code base64ToImageSize logs the same text, returns null, and printFaceInfo logs the same decode error.

There is one edge where the outcomes can differ. A byte stream with a valid header but a damaged body passes the bounds read, because only the header is parsed. The full decode might have returned null for it, or a partly grey bitmap. So the report may now print dimensions for an image that would not fully decode. For a debug report about stored sizes I find that acceptable, and arguably more informative. The "解码失败" line now means "not recognisable as an image". Images of zero width or height are treated as failures through the <= 0 check, which matches the -1 that the decoder leaves on failure.

The header comment of the file says that printImageInfo decodes each stored string through base64ToBitmap only to report its dimensions. That becomes false, so I reword it to say the report reads only each image's header. The printImageInfo Javadoc gains a matching note. The exportIdCardImage path is untouched. Callers that export an 8 × 8 bitmap with prefix "front" still get an absolute path under files/IdCards, named from the prefix and a timestamp, so nothing changes there.

The Base64 decode itself still produces a full byte array. I could try decoding only a prefix of the string to reach the header. But JPEG SOF markers can sit after large EXIF segments, so any fixed prefix might miss them. The byte array is also already the compressed size, far smaller than the pixel buffer. It is not worth the risk.

A test should store a small known image, for example a 3 × 5 PNG encoded with NO_WRAP, under id_card_face. It should leave liveness_face unset, call printImageInfo, and check the captured log. The log should contain "📷 身份证人脸:", "   尺寸: 3 x 5", the "[警告] 未找到保存的活体人脸" warning and a closing separator, in that order. A second case should store a string of non-image bytes and expect "[错误] 身份证人脸解码失败". Whether the Robolectric graphics mode in use reports real dimensions for bounds-only decodes still has to be checked, so the test may need native graphics enabled.

@@ -3,7 +3,8 @@
  * directory from the camera activity's id_cards. It also logs size details of two face images kept
  * as Base64 strings in the face_data preferences. exportIdCardImage rejects unusable bitmaps and
  * delegates to saveToPrivateDir, which names each file from a prefix and a timestamp.
- * printImageInfo decodes each stored string through base64ToBitmap only to report its dimensions.
+ * printImageInfo reads only the header of each stored image to report its dimensions, so no pixel
+ * buffer is built for the log.
  * Each public method catches its own exceptions, so callers get a null path or log output, never a
  * thrown error.
  */
@@ -63,6 +64,7 @@
     
     /**
      * 将 Base64 字符串转换为 Bitmap
+     * 需要像素数据时使用；只需要尺寸时使用 base64ToImageSize，避免分配整张图片的内存
      */
     private static Bitmap base64ToBitmap(String base64) {
         try {
@@ -70,6 +72,30 @@
             // (decodeByteArray returns null) both end in a null result.
             byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            Log.e(TAG, "Base64 转 Bitmap 失败", e);
+            return null;
+        }
+    }
+    
+    /**
+     * 只解析 Base64 图片的头部，读取宽高而不分配像素内存
+     * @return {宽, 高}，无法识别为图片时返回 null
+     */
+    private static int[] base64ToImageSize(String base64) {
+        try {
+            // inJustDecodeBounds makes decodeByteArray parse only the image header: it fills
+            // outWidth and outHeight and returns null without allocating any pixels.
+            byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            
+            // Bytes that are not a readable image leave both fields at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] { options.outWidth, options.outHeight };
         } catch (Exception e) {
             Log.e(TAG, "Base64 转 Bitmap 失败", e);
             return null;
@@ -121,6 +147,7 @@
     
     /**
      * 打印已保存的图片信息（用于调试）
+     * 只读取图片头部的尺寸，不解码像素数据
      */
     public static void printImageInfo(Context context) {
         try {
@@ -129,47 +156,48 @@
             SharedPreferences prefs = context.getSharedPreferences("face_data", Context.MODE_PRIVATE);
             
             // 身份证人脸照片
-            String idCardFaceBase64 = prefs.getString("id_card_face", null);
-            if (idCardFaceBase64 != null) {
-                Bitmap bitmap = base64ToBitmap(idCardFaceBase64);
-                if (bitmap != null) {
-                    Log.i(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
-                    Log.i(TAG, "📷 身份证人脸:");
-                    Log.i(TAG, "   尺寸: " + bitmap.getWidth() + " x " + bitmap.getHeight());
-                    Log.i(TAG, "   Base64长度: " + idCardFaceBase64.length() + " 字符");
-                    // Base64 stores 3 bytes in 4 characters, so length × 3 / 4 approximates the
-                    // byte count; e.g. 40000 characters give 30000 bytes, and integer division by
-                    // 1024 logs 29 KB.
-                    Log.i(TAG, "   预估大小: " + (idCardFaceBase64.length() * 3 / 4 / 1024) + " KB");
-                } else {
-                    Log.e(TAG, "[错误] 身份证人脸解码失败");
-                }
+            printFaceInfo(prefs, "id_card_face", "身份证人脸",
+                    "[错误] 身份证人脸解码失败", "[警告] 未找到保存的身份证人脸");
+            
+            // 活体检测照片
+            printFaceInfo(prefs, "liveness_face", "活体人脸",
+                    "[错误] 活体人脸解码失败", "[警告] 未找到保存的活体人脸");
+            
+            Log.i(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+            
+        } catch (Exception e) {
+            Log.e(TAG, "打印图片信息失败", e);
+        }
+    }
+    
+    /**
+     * 打印一张已保存人脸图片的尺寸和大小
+     * @param prefs face_data 偏好设置
+     * @param key 保存 Base64 字符串的键
+     * @param label 日志中显示的名称
+     * @param decodeErrorMessage 无法读取尺寸时的错误日志
+     * @param missingMessage 键不存在时的警告日志
+     */
+    private static void printFaceInfo(SharedPreferences prefs, String key, String label,
+                                      String decodeErrorMessage, String missingMessage) {
+        String base64 = prefs.getString(key, null);
+        if (base64 != null) {
+            // Only the header is parsed, so no pixel buffer is allocated just to read the size.
+            int[] size = base64ToImageSize(base64);
+            if (size != null) {
+                Log.i(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+                Log.i(TAG, "📷 " + label + ":");
+                Log.i(TAG, "   尺寸: " + size[0] + " x " + size[1]);
+                Log.i(TAG, "   Base64长度: " + base64.length() + " 字符");
+                // Base64 stores 3 bytes in 4 characters, so length × 3 / 4 approximates the
+                // byte count; e.g. 40000 characters give 30000 bytes, and integer division by
+                // 1024 logs 29 KB.
+                Log.i(TAG, "   预估大小: " + (base64.length() * 3 / 4 / 1024) + " KB");
             } else {
-                Log.w(TAG, "[警告] 未找到保存的身份证人脸");
-            }
-            
-            // 活体检测照片
-            String livenessFaceBase64 = prefs.getString("liveness_face", null);
-            if (livenessFaceBase64 != null) {
-                // The whole image is decoded only to read its width and height for the log.
-                Bitmap bitmap = base64ToBitmap(livenessFaceBase64);
-                if (bitmap != null) {
-                    Log.i(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
-                    Log.i(TAG, "📷 活体人脸:");
-                    Log.i(TAG, "   尺寸: " + bitmap.getWidth() + " x " + bitmap.getHeight());
-                    Log.i(TAG, "   Base64长度: " + livenessFaceBase64.length() + " 字符");
-                    Log.i(TAG, "   预估大小: " + (livenessFaceBase64.length() * 3 / 4 / 1024) + " KB");
-                } else {
-                    Log.e(TAG, "[错误] 活体人脸解码失败");
-                }
-            } else {
-                Log.w(TAG, "[警告] 未找到保存的活体人脸");
-            }
-            
-            Log.i(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
-            
-        } catch (Exception e) {
-            Log.e(TAG, "打印图片信息失败", e);
+                Log.e(TAG, decodeErrorMessage);
+            }
+        } else {
+            Log.w(TAG, missingMessage);
         }
     }
 }
